The web-page helpers for consultation, the sufferers' circle, drug shopping and my orders, and the drug-ordering shortcut on the summary page, always open a web view, even when configuration gives no address for the function. The user then sees an empty page, and the drug-ordering shortcut also logs a click that led nowhere. The category navigation helper already declines to open and returns false when nothing is configured, so the caller can fall back. The web-page helpers should behave the same way. Screens should also be able to open any configured web function by id with their own title.

Today each web-page helper in the home and navigation section forwards to one private method. That method builds the title from a string resource. It builds the address from the configured H5 item for a function id, through SystemFunction.getRuntimeNavigationUrl, and always calls PatientUiUtils.gotoWebViewActivity. No path skips the call. If the configuration has no usable address for "zaixianzixun", "bingyouquan", "gouyao" or "wodedingdan", the user still lands on a web view. That view has a title and no page behind it. The helpers return void, so the screen that called them cannot tell that anything went wrong.

gotoHaoYaoShi has the same gap for a different reason. Its url comes from a summary item the caller passes in, data.getUrl() in the summary screen. The method first reports the "drug_order" click through StatisticsUtils.reportSummaryClickEvent and then opens the web view. An item with an empty address therefore produces an empty page and a statistics event, and the event claims the user reached the drug-ordering page.

The file already sets a pattern for this case. gotoCategoryNavigationActivity loads the configured items for a type id. When they are null or empty it starts nothing and returns false, and its comment says the caller gets false to fall back on. NavigationActivity already returns that boolean onward. The web helpers are the odd ones out, and the fix is to give them the same contract. A missing address opens nothing, and the caller gets false. A real address opens the page and gives true.

The check belongs in the method that produces the url, not in each of the four public helpers. I rewrite the private method to fetch the url into a local and test it before opening anything. getRuntimeNavigationUrl is probably declared to return a String. Its result goes straight into gotoWebViewActivity in the same argument position where gotoHaoYaoShi passes its String url. I still have to confirm that against SystemFunction. I treat null, the empty string and whitespace-only strings as "no address". A blank-but-nonempty url is no better than an empty one for a web view, and configuration typed by hand easily ends up as a single space. A small private predicate does this with a null test and TextUtils.isEmpty on the trimmed text. TextUtils is already imported and already used by isLoginExpired.

I leave what SystemFunction does with a missing H5 item untouched. If PatientUtil.getH5Item returns null for an unknown id, getRuntimeNavigationUrl gets null exactly as it does now. If it answers with null or an empty string, the new check catches that. If it throws on null, it already does so today, and guarding that call is a separate question. I do not claim to handle it. The guarantee I make is about the address that comes back: a blank address never reaches the web view.

I also want screens to open any configured function by id under their own title. NavigationActivity builds titles from configuration such as navTitle and probably knows function ids beyond the four wired up here. So the url logic moves into a public method that takes a title string and a function id and returns the boolean. The private resource-title method shrinks to a one-line delegation that resolves the string resource and calls the public one. The four named helpers keep their names and arguments and now return that boolean. I considered the other shape the code suggests: a public version of the int-resource method. But a resource id does not fit a title that comes from configuration at run time, and the resource form is still available privately for the fixed helpers.

Changing void to boolean is source compatible for every existing call. The summary screen calls gotoConsultation, gotoSufferersCircleActivity, gotoShoppingDrug and gotoHaoYaoShi as plain statements, and the navigation screen calls gotoMyOrderActivity the same way. Those statements still compile and now ignore the result. When a real address is configured the behaviour is unchanged: the same title, the same url string (it is checked trimmed but passed on untrimmed), and the same single call to gotoWebViewActivity.

For gotoHaoYaoShi the check goes before the statistics report, not between the report and the page. The point is that a click that opened nothing should not be counted. I keep the report ahead of the page in the non-empty case so the order stays as it is now, and lastTime is passed through unchanged. The method then returns true after opening and false when it skips both.

Here is a concrete case for a shopping entry whose configured address comes back as an empty string. Today gotoShoppingDrug calls gotoWebViewActivity with the title from R.string.title_shopping_drug and url "". The web view starts, shows that title and loads nothing, and the caller gets no signal. With the new lines the private method resolves the same title and the public method computes url "". The predicate rejects it, nothing starts, and gotoShoppingDrug returns false.

A second case is gotoHaoYaoShi called with a summary item whose url is "   " and lastTime 0. Today StatisticsUtils.reportSummaryClickEvent(activity, "drug_order", 0) runs and then the web view opens on "   ". With the new lines, trimming leaves an empty string, so neither the report nor the web view happens and the method returns false. For an item with a non-blank address, both calls happen in the current order and the method returns true.

The comments need to follow the code. The file header says several pages are web pages whose address comes from configuration by function id. I extend it to say those helpers open nothing and return false when no address is configured. Otherwise the header would promise a page on every call. The old inline comment in the private method described where the title and address come from. It moves with the url logic into the public method and gains a sentence on the blank-address rule. The gotoHaoYaoShi javadoc gains the same rule, and the four one-line helpers get short javadocs stating their return value, which is now part of their contract.

No new imports, resources or other files are needed. TextUtils, SystemFunction, PatientUtil, PatientUiUtils and StatisticsUtils are all already used here with the calls I keep. I deliberately show no toast or message. That would need a new string resource, and the category navigation helper does not show one either; it leaves the reaction to the caller. Callers that want a message can branch on the false result later.

A test should pin down four things. With a configured non-blank address, each of the four helpers starts the web view once with the resolved title and the exact configured url, and returns true. With an empty or whitespace-only address, nothing starts and the result is false. With a non-blank url, gotoHaoYaoShi reports "drug_order" with the given lastTime before opening. With a blank one it neither reports nor opens. The public title-and-id method should get its own check that the passed title reaches the web view unchanged, so the private delegation cannot drift from it.

@@ -4,7 +4,8 @@
  * back stack survives, and the home helpers bring an existing main screen forward. getRedPoint
  * fetches unread counts, stores them through AppSharedPreferencesHelper and posts an event so
  * visible pages redraw. Several pages are web pages whose address comes from configuration by
- * function id.
+ * function id; those helpers open nothing and return false when no address is configured, so
+ * the caller can fall back, as it does for category navigation.
  */
 package com.health.patient;
 
@@ -162,39 +163,75 @@
         return true;
     }
 
-    public static void gotoConsultation(Activity activity) {
-        gotoH5Page(activity, R.string.title_consultation, "zaixianzixun");
-    }
-
-    public static void gotoSufferersCircleActivity(Activity activity) {
-        gotoH5Page(activity, R.string.title_sufferers_circle, "bingyouquan");
-    }
-
-    public static void gotoShoppingDrug(Activity activity) {
-        gotoH5Page(activity, R.string.title_shopping_drug, "gouyao");
-    }
-
-    public static void gotoMyOrderActivity(Activity activity) {
-        gotoH5Page(activity, R.string.title_my_order, "wodedingdan");
-    }
-
-    /**
-     * 配置里功能id对应的H5页面
-     */
-    private static void gotoH5Page(Activity activity, int titleRes, String funcionId) {
-        // The title comes from a string resource; the address comes from the configured H5 item
-        // for the function id, turned into a navigation url by SystemFunction.
-        PatientUiUtils.gotoWebViewActivity(activity, activity.getString(titleRes),
-                SystemFunction.getRuntimeNavigationUrl(PatientUtil.getH5Item(activity, funcionId)));
-    }
-
-    /**
-     * 好药师购药：记一次首页点击，打开购药网页
-     */
-    public static void gotoHaoYaoShi(Activity activity, String title, String url, long lastTime) {
+    /**
+     * 在线咨询；配置里没有地址时不打开，返回false
+     */
+    public static boolean gotoConsultation(Activity activity) {
+        return gotoH5Page(activity, R.string.title_consultation, "zaixianzixun");
+    }
+
+    /**
+     * 病友圈；配置里没有地址时不打开，返回false
+     */
+    public static boolean gotoSufferersCircleActivity(Activity activity) {
+        return gotoH5Page(activity, R.string.title_sufferers_circle, "bingyouquan");
+    }
+
+    /**
+     * 购药；配置里没有地址时不打开，返回false
+     */
+    public static boolean gotoShoppingDrug(Activity activity) {
+        return gotoH5Page(activity, R.string.title_shopping_drug, "gouyao");
+    }
+
+    /**
+     * 我的订单；配置里没有地址时不打开，返回false
+     */
+    public static boolean gotoMyOrderActivity(Activity activity) {
+        return gotoH5Page(activity, R.string.title_my_order, "wodedingdan");
+    }
+
+    /**
+     * 打开配置里功能id对应的H5页面，标题由调用方给出；地址为空时不打开，返回false
+     */
+    public static boolean gotoConfiguredH5Page(Activity activity, String title, String functionId) {
+        // The address comes from the configured H5 item for the function id, turned into a
+        // navigation url by SystemFunction. A blank address opens nothing, so an unconfigured
+        // function never shows an empty web page and the caller gets false to fall back on.
+        String url = SystemFunction.getRuntimeNavigationUrl(PatientUtil.getH5Item(activity, functionId));
+        if (!isWebPageUrl(url)) {
+            return false;
+        }
+        PatientUiUtils.gotoWebViewActivity(activity, title, url);
+        return true;
+    }
+
+    /**
+     * 配置里功能id对应的H5页面，标题取字符串资源
+     */
+    private static boolean gotoH5Page(Activity activity, int titleRes, String funcionId) {
+        return gotoConfiguredH5Page(activity, activity.getString(titleRes), funcionId);
+    }
+
+    /**
+     * null、空串和只有空白的地址都不算可打开的网页
+     */
+    private static boolean isWebPageUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * 好药师购药：记一次首页点击，打开购药网页；地址为空时既不记点击也不打开，返回false
+     */
+    public static boolean gotoHaoYaoShi(Activity activity, String title, String url, long lastTime) {
+        // An item without an address opens nothing and reports no click, since no page is shown.
+        if (!isWebPageUrl(url)) {
+            return false;
+        }
         // Reports the "drug_order" click with the caller's lastTime before the page opens.
         StatisticsUtils.reportSummaryClickEvent(activity, "drug_order", lastTime);
         PatientUiUtils.gotoWebViewActivity(activity, title, url);
+        return true;
     }
 
     /**
